Attachment rows can show a picture that belongs to a different attachment. When a row is reused, a finished image keeps whatever the row displayed before until its thumbnail arrives, and keeps it for good if the load fails or there is no thumbnail. A file without a name keeps the old picture too. Users may then open or delete the wrong item. Each row should only ever show its own attachment. A finished image should show its upload preview until the thumbnail is ready, or nothing if it has none. Taps, deletion and the spinner should behave as they do now.

The rows of this adapter are recycled, so `ImageViewHolder.bind` has to put every view into a known state each time. The comment on `bind` promises this for the spinner, the delete icon and the file-name visibility. It says nothing about the picture in `ivPhoto`, and the picture is the part that the code does not always set.

The finished `IMAGE` branch is the clearest case. It hides `fileNameContainer`, shows the spinner, hides the delete icon and then starts the thumbnail load if `urlThumbnail` is present. Nothing writes to `ivPhoto` before that load delivers. On a reused holder the previous attachment's picture therefore stays on screen under the spinner.

The wait is not the worst part. `onError` calls `onImageReady`, just as `onSuccess` does, and so does the path without a thumbnail. `onImageReady` hides the spinner, may show the delete icon and wires the tap, but it does not touch the picture. After a failed load the row looks complete while it shows another attachment, and the delete icon next to that picture reports this item's id.

The `FILE` type has a smaller version of the same gap, both while uploading and when finished. The icon is set inside `item.filename?.let`, so a null filename skips the assignment and the old picture survives. `tvFileName.text` is assigned even for null, which means the name is reset correctly and only the picture is stale.

Take a holder that last showed a finished video, so `ivPhoto` holds `img_mock_video_dark`. Bind it to a finished `FILE` with id 8, a null `filename` and url "u8". Today the name container becomes visible with no text, and the video drawable remains. With the new code the container and the text come out the same, but `ivPhoto` is cleared with `setImageDrawable(null)`. The tap does nothing in either case, because it needs a filename.

Now take a holder that last showed a file icon and bind it to a finished `IMAGE` with id 5, url "u5" and a null `urlThumbnail`. Today `onImageReady` runs at once, and the file icon stays on a row whose tap opens "u5". With the new code the row shows the item's `progressBitmap` if it has one and is empty otherwise. The tap still calls `onImageClick("u5")`.

I could patch the two branches by clearing `ivPhoto` in each. I don't want to stop there, because the gap comes from how `bind` is laid out. Picture and file-name handling is spread over six combinations of type and upload state, and the delete icon logic is written out three times. With that layout it is easy to forget one assignment in one branch, and that is what has happened here.

So I split the work by what is being set. `showPreview` decides the picture and the file name for every type, and `bind` calls it once, before it looks at `isInProgress`. `onAttachmentReady` hides the spinner, applies `canDeleteAttachments` and wires the tap for any finished attachment. `openAttachment` picks the listener method by type. After that `bind` only has to choose between showing the spinner, loading a thumbnail and declaring the row ready.

For a finished image I prefer the item's own `progressBitmap` to a plain blank. If the owner keeps the bitmap in the item after the upload, the user goes on seeing the same preview until the thumbnail replaces it. `setImageBitmap` already receives a nullable value here today, so a null preview simply empties the view. This is a visible change: a finished image never displays `progressBitmap` on its own account at present. The comment on `AttachmentItem` describes that field as the preview shown while uploading, so it has to be widened.

There is one risk in that choice. An owner may recycle the bitmap once the upload is done and still leave it in the item. That is harmless for a finished image today, but drawing a recycled bitmap throws. I therefore filter it with `takeUnless { it.isRecycled }` in the image branch, and such an item is treated as having no preview. For an uploading video I leave the bitmap handling as it is, since nothing about its use changes.

The order inside `bind` matters. The pending request for `ivPhoto` is cancelled first, so an earlier load cannot write over the preview afterwards. The tap listener is then cleared and the preview is set. The thumbnail load comes last, and if Picasso answers at once from its memory cache, the thumbnail replaces the preview within the same bind. Cached images should therefore not flash empty. Images that are not cached and have no preview will show an empty tile with the spinner where a wrong picture used to be, and that is the intended result.

The rest should behave as before. A finished video still shows the fixed drawable and reports `onVideoClick`. A finished file still passes its name, `uri` and `url` to `onFileClick`, and only when the name exists. An image still gets its tap and delete icon only after the load ends or when there is no thumbnail to load. `AttachmentItem` keeps its constructor, which matters because the room comment list builds these items and the order details view model holds a list of them.

One thing still has to be checked in the row layout. If `ivPhoto` has a default picture there, a fresh row for an unnamed file shows it today and would no longer do so. If the view takes its size from its content, clearing it could also shrink the tile. The view probably has a fixed size, but I want to look at such a row on a device.

Tests should bind one holder twice and look at the second state. Useful pairs are a video followed by an unnamed file, a named file followed by an image without a thumbnail, and any row followed by an image whose load fails. Each should end with no picture, or with the item's own preview for the image cases. A further case should bind a finished image with a recycled `progressBitmap` and expect an empty view. For each type it is also worth checking which listener method a tap reaches, and that the delete icon follows `canDeleteAttachments`, since both now run through shared code.

@@ -5,6 +5,7 @@
  * list is replaced as a whole by updateItems and shrinks only through deleteAttachment. Clicks are
  * only forwarded to AttachmentAdapterListener, so after a delete click the owner has to call
  * deleteAttachment itself. An attachment counts as in progress while its url is null or empty.
+ * Rows are recycled, and a row never keeps the picture of the attachment it showed before.
  */
 package ru.ds24.core_utils.adapters
 
@@ -125,7 +126,11 @@
 
     inner class ImageViewHolder(private val binding: ItemImageAdapterV5Binding) :
         BaseViewHolder<AttachmentItem>(binding.root) {
-        private fun onImageReady(item: AttachmentItem) = with(binding) {
+        /**
+         * Puts a finished attachment of any type into its final state. Whether deletion is offered
+         * depends only on the constructor flag.
+         */
+        private fun onAttachmentReady(item: AttachmentItem) = with(binding) {
             if (canDeleteAttachments) {
                 ivRemovePhoto.setVisible()
                 ivRemovePhoto.setOnClickListener { listener.onDeleteAttachmentClick(item.id) }
@@ -133,63 +138,76 @@
                 ivRemovePhoto.setGone()
             }
             progressLoadingPhoto.setGone()
-            ivPhoto.setOnClickListener { item.url?.let { listener.onImageClick(it) } }
-        }
-
-        /**
-         * Holders are recycled, so each branch sets the spinner, delete icon and file-name
-         * visibility again instead of relying on earlier state.
+            ivPhoto.setOnClickListener { openAttachment(item) }
+        }
+
+        /**
+         * Reports a tap on a finished attachment to the listener method for its type.
+         */
+        private fun openAttachment(item: AttachmentItem) {
+            when (item.type) {
+                TypeAttachment.VIDEO -> item.url?.let { listener.onVideoClick(it) }
+                TypeAttachment.IMAGE -> item.url?.let { listener.onImageClick(it) }
+                // The tap needs a filename. It passes both uri and url, since either one may be
+                // null.
+                TypeAttachment.FILE -> item.filename?.let { name ->
+                    listener.onFileClick(name, item.uri, item.url)
+                }
+            }
+        }
+
+        /**
+         * Sets the picture and the file name for every type and state. An attachment with nothing
+         * to show clears the picture, so the one from the previous bind never stays.
+         */
+        private fun showPreview(item: AttachmentItem): Unit = with(binding) {
+            when (item.type) {
+                TypeAttachment.VIDEO -> {
+                    fileNameContainer.setGone()
+                    if (item.isInProgress) {
+                        ivPhoto.setImageBitmap(item.progressBitmap)
+                    } else {
+                        // A finished video shows a fixed drawable rather than a frame from the
+                        // video.
+                        ivPhoto.setImageResource(ru.ds24.core_resources.R.drawable.img_mock_video_dark)
+                    }
+                }
+                TypeAttachment.IMAGE -> {
+                    fileNameContainer.setGone()
+                    // noPlaceholder() leaves this picture up until the thumbnail arrives, so it
+                    // has to belong to this item. The owner may have recycled the bitmap once the
+                    // upload was done.
+                    ivPhoto.setImageBitmap(item.progressBitmap?.takeUnless { it.isRecycled })
+                }
+                TypeAttachment.FILE -> {
+                    fileNameContainer.setVisible()
+                    tvFileName.text = item.filename
+                    // Without a filename there is no type icon to choose.
+                    if (item.filename != null) {
+                        ivPhoto.setImageResource(BaseAttachmentType.of(item.filename).iconSquare)
+                    } else {
+                        ivPhoto.setImageDrawable(null)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Holders are recycled, so the picture, file name, spinner, delete icon and tap action are
+         * all set again on every bind instead of relying on earlier state.
          */
         override fun bind(item: AttachmentItem): Unit = with(binding) {
             Picasso.get().cancelRequest(ivPhoto)
             ivPhoto.setOnClickListener(null)
+            showPreview(item)
             // While uploading, the spinner is shown and deleting is hidden, whatever the
             // attachment type.
             if (item.isInProgress) {
                 progressLoadingPhoto.setVisible()
                 ivRemovePhoto.setGone()
-                when (item.type) {
-                    TypeAttachment.VIDEO -> {
-                        ivPhoto.setImageBitmap(item.progressBitmap)
-                        fileNameContainer.setGone()
-                    }
-                    TypeAttachment.IMAGE -> {
-                        ivPhoto.setImageBitmap(item.progressBitmap)
-                        fileNameContainer.setGone()
-                    }
-                    TypeAttachment.FILE -> {
-                        fileNameContainer.setVisible()
-                        // The type icon is set only when a filename exists, and the text is
-                        // assigned even when it is null.
-                        item.filename?.let { name ->
-                            ivPhoto.setImageResource(BaseAttachmentType.of(name).iconSquare)
-                        }
-                        tvFileName.text = item.filename
-                    }
-                }
             } else {
                 when (item.type) {
-                    TypeAttachment.VIDEO -> {
-                        fileNameContainer.setGone()
-                        progressLoadingPhoto.setGone()
-                        // A finished video shows a fixed drawable rather than a frame from the
-                        // video.
-                        ivPhoto.setImageResource(ru.ds24.core_resources.R.drawable.img_mock_video_dark)
-                        ivPhoto.setOnClickListener {
-                            item.url?.let { listener.onVideoClick(it) }
-                        }
-                        // Whether deletion is offered depends only on the constructor flag.
-                        if (canDeleteAttachments) {
-                            ivRemovePhoto.setVisible()
-                            ivRemovePhoto.setOnClickListener {
-                                listener.onDeleteAttachmentClick(item.id)
-                            }
-                        } else {
-                            ivRemovePhoto.setGone()
-                        }
-                    }
                     TypeAttachment.IMAGE -> {
-                        fileNameContainer.setGone()
                         // The spinner stays visible and the delete icon stays hidden until the
                         // Picasso load finishes. Without a thumbnail url, no load is started.
                         progressLoadingPhoto.setVisible()
@@ -200,46 +218,24 @@
                                     // Delete and open-on-tap are wired only after the thumbnail
                                     // load has finished, so a tap before then does nothing.
                                     override fun onSuccess() {
-                                        onImageReady(item)
+                                        onAttachmentReady(item)
                                     }
 
                                     override fun onError(e: java.lang.Exception?) {
-                                        onImageReady(item)
+                                        onAttachmentReady(item)
                                     }
                                 })
-                        } ?: onImageReady(item)
+                        } ?: onAttachmentReady(item)
                     }
-                    TypeAttachment.FILE -> {
-                        progressLoadingPhoto.setGone()
-                        fileNameContainer.setVisible()
-                        item.filename?.let { name ->
-                            ivPhoto.setImageResource(BaseAttachmentType.of(name).iconSquare)
-                        }
-                        tvFileName.text = item.filename
-                        // The tap needs a filename. It passes both uri and url, since either one
-                        // may be null.
-                        ivPhoto.setOnClickListener {
-                            item.filename?.let { name ->
-                                listener.onFileClick(name, item.uri, item.url)
-                            }
-                        }
-                        if (canDeleteAttachments) {
-                            ivRemovePhoto.setVisible()
-                            ivRemovePhoto.setOnClickListener {
-                                listener.onDeleteAttachmentClick(item.id)
-                            }
-                        } else {
-                            ivRemovePhoto.setGone()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Describes one attachment. progressBitmap is the preview shown while uploading, and url is
-     * set once the attachment is available.
+                    TypeAttachment.VIDEO, TypeAttachment.FILE -> onAttachmentReady(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes one attachment. progressBitmap is the preview shown while uploading and, for an
+     * image, also until its thumbnail has loaded. url is set once the attachment is available.
      */
     data class AttachmentItem(
         val id: Int,
